In the filter results grid, the discount label appears only when an item carries a promotion with a title. Many items can be cheaper than their original price without one, and then the label is hidden although both prices are known. Shoppers have to work out the saving themselves from the struck-through price.

When there is no promotion title and the original price is higher than the current one, show the discount in the usual Chinese form, such as 6.5折 or 8折. Promotion titles keep priority, meaningless results such as 0折 or 10折 stay hidden, and the price line must look as it does now.

The discount label in `bindEntity` depends on the promotion alone. If `promotion.defaultInit` is set or the promotion title is empty, `tv_discount` is hidden; otherwise it shows the title. Nothing about the prices enters that decision, even though the same bind has just passed `getSubtitle()` and `getReservedTitle()` to `getPrice`.

`getPrice` already knows whether an item is reduced. When both texts are present it parses them as floats, and if `oldPrice > currentPrice` it appends the yen sign and the original price with a strikethrough. That comparison is exactly the condition the label needs, but its result lives in local variables and is lost when the method returns. So the gap is one of structure: the fact is computed, then used for one view only.

Take an item with price "129", original price "199" and no promotion title. Today the price line shows 199 struck through and the label is gone. With the new lines, 129 / 199 is about 0.648, which rounds to 65 percent, and the label reads 6.5折. An item at "80" against "100" gives 80 percent and reads 8折, with no trailing ".0", because that is how people write it.

The cheapest route would be to parse the two texts again in the label code. I don't like that, because the rule for "is this reduced" would then exist twice and could drift: the grid could strike out a price and show no label, or the reverse. Instead I want a small private holder, `PriceInfo`, built once at the top of `bindEntity` and handed to both the price line and the label. It keeps the original texts for display and the parsed numbers for comparison.

Returning the discount from `getPrice` is the other option the code suggests, but that method produces styled text, and making it also report a number would muddle it. Putting the calculation on the item entity would be defensible too, but that entity is probably used by other screens, and the wish here concerns only this grid.

The choice of label goes into its own method, `getDiscountLabel`. A usable promotion title wins first, under the same two conditions as now, so every item that shows a promotion today keeps its text. Only then does the price comparison count. If neither yields anything the method returns null, and `bindEntity` hides the view as before. Keeping one explicit hide branch and one explicit show branch matters in a recycled grid, since a holder that displayed 8折 for one item must not carry it over to the next.

Rounding needs some thought. I round to a whole percent, which gives at most one decimal in the Chinese notation. At the edges this can produce nonsense: "99.8" against "100" rounds to 100 and would read 10折, which means no reduction at all, and a price of "0" would read 0折. Both are suppressed by accepting only percentages strictly between 0 and 100. In the 99.8 case the original price is still struck through, because that depends on the comparison and not on the rounded figure. A very deep cut such as 5 percent gives 0.5折, which is odd but correct.

Missing texts are handled by the holder's constructor. It parses only when both the price and the original price are non-empty, the condition `getPrice` applies today, and otherwise leaves both numbers at zero. Zero is not greater than zero, so `isDiscounted` is false, nothing is struck through and no label is computed. Negative or zero original prices cannot divide their way into a label either: the result lands outside the accepted range or the comparison fails first.

I keep `Float.parseFloat` on trimmed text. `BigDecimal` would be the purist's choice, but it accepts a slightly different set of inputs, and one decimal of a discount does not need that precision. A text that is not a number still raises `NumberFormatException` during binding; it now does so at the start of `bindEntity` instead of while the price text is built. Tolerating such text would be a separate decision, and I don't want to slip it in here.

In `getPrice` the two nested conditions collapse into a single `isDiscounted` check. The appended text, the strikethrough, the grey colour and the size of 13 stay as they are, and they still start at `length1`. The current price is still formatted through `STR_PRODUCT_01_01` and followed by two spaces. The visible price line is therefore the same for every item that binds today.

The 折 character goes into a constant written as a Unicode escape, in the same manner as the yen sign next to the original price. A string resource would be tidier if the app were translated, but the notation has no direct equivalent elsewhere: 8折 means paying 80 percent, where an English label would say 20 percent off. A translated resource would need a different number as well as a different word, so a format string alone would not solve it.

For callers nothing changes in how the adapter is used. Both `FilterFragment` and `FilterPresenter` create it with the no-argument constructor, and that remains all they need. `bindEntity` keeps its signature too, in case a subclass overrides it. The visible difference is that some items in their grids now carry a label where there was none. I should still check that `tv_discount` looks right with such short text, as its styling is set in the layout.

A test should pin down the choice of label: a promotion title beats a price reduction; "129" against "199" gives 6.5折; "80" against "100" gives 8折; equal prices, a missing original price and "99.8" against "100" give no label. It should also bind a reduced item and then a full-price one to the same holder and assert that the label is hidden afterwards. For the price line, one check that the strikethrough covers only the appended original price is enough. The class comment at the top describes when the original price is shown, so it should describe the computed label as well.

@@ -2,7 +2,8 @@
  * Binds search result items to a grid layout: product name, price, shipping platform, promotion
  * label, platform logo and product image. The title and price are built as styled text. An
  * optional corner mark becomes a red tag in front of the title. The original price is shown struck
- * through only when it is higher than the current price.
+ * through only when it is higher than the current price. Such an item also gets a computed
+ * discount label when it has no promotion title: 6.5折 means paying 65% of the original price.
  */
 package com.seldafen.haitao.filter;
 
@@ -27,6 +28,10 @@
 import com.seldafen.haitao.tab.sort.TagSpan;
 
 public class FilterResultAdapter extends BaseQuickAdapter<MHomeItemEntity, BaseViewHolder> {
+    // The character 折, which ends a computed discount label.
+    private static final String DISCOUNT_SUFFIX = "\u6298";
+    private static final int FULL_PRICE_PERCENT = 100;
+
     @Override
     protected void convert(BaseViewHolder helper, MHomeItemEntity item) {
         // All binding is delegated to bindEntity.
@@ -38,20 +43,22 @@
     }
 
     protected void bindEntity(BaseViewHolder holder, MHomeItemEntity homeItemEntity) {
+        // The prices are parsed once and serve both the price line and the discount label.
+        PriceInfo priceInfo = new PriceInfo(homeItemEntity.getSubtitle(), homeItemEntity.getReservedTitle());
         holder.setText(R.id.tv_product_name,
                 getTitle(holder.itemView.getContext(), homeItemEntity.getTitle(), homeItemEntity.getCornerMark()))
                 .setText(R.id.tv_product_price,
-                        getPrice(holder.itemView.getContext(), homeItemEntity.getSubtitle(), homeItemEntity.getReservedTitle()))
+                        getPrice(holder.itemView.getContext(), priceInfo))
                 .setText(R.id.tv_shipper, homeItemEntity.getPlatformName());
 
-        MPromotionEntity promotion = homeItemEntity.getPromotion();
+        CharSequence discountLabel = getDiscountLabel(homeItemEntity.getPromotion(), priceInfo);
         // In BaseQuickAdapter setGone(id, false) hides the view. The discount label is hidden when
-        // the promotion is a default instance or has no title.
-        if (promotion.defaultInit || TextUtils.isEmpty(promotion.getTitle())) {
+        // neither the promotion nor the prices give it a text.
+        if (TextUtils.isEmpty(discountLabel)) {
             holder.setGone(R.id.tv_discount, false);
         } else {
             holder.setGone(R.id.tv_discount, true)
-                    .setText(R.id.tv_discount, promotion.getTitle());
+                    .setText(R.id.tv_discount, discountLabel);
         }
 
         HttpUtil.getImage(homeItemEntity.getPlatformLogo(),holder.getView(R.id.iv_platform_logo), 0);
@@ -60,6 +67,30 @@
                 .error(R.mipmap.ic_default)
                 .crossFade()
                 .into((ImageView) holder.getView(R.id.iv_product_image));
+    }
+
+    /**
+     * The promotion title comes first. Without one, the label is worked out from the two prices.
+     * Returns null when there is nothing to show.
+     */
+    private CharSequence getDiscountLabel(MPromotionEntity promotion, PriceInfo priceInfo) {
+        if (!promotion.defaultInit && !TextUtils.isEmpty(promotion.getTitle())) {
+            return promotion.getTitle();
+        }
+        if (!priceInfo.isDiscounted()) {
+            return null;
+        }
+        int percent = priceInfo.getPercentOfOriginal();
+        // Rounding can end at 0 or 100, and neither 0折 nor 10折 is a meaningful discount.
+        if (percent <= 0 || percent >= FULL_PRICE_PERCENT) {
+            return null;
+        }
+        // 65 gives 6.5折 and 80 gives 8折.
+        String number = String.valueOf(percent / 10);
+        if (percent % 10 != 0) {
+            number += "." + percent % 10;
+        }
+        return number + DISCOUNT_SUFFIX;
     }
 
     private CharSequence getTitle(Context context, String title, String cornerMark) {
@@ -85,16 +116,15 @@
     }
 
     /**
-     * @param price        现价
-     * @param reservedTitle 原价
+     * @param priceInfo 现价和原价
      * @return 格式化后的文字
      */
-    private CharSequence getPrice(Context context, String price, String reservedTitle) {
+    private CharSequence getPrice(Context context, PriceInfo priceInfo) {
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(price)) {
+        if (!TextUtils.isEmpty(priceInfo.price)) {
             // The current price is formatted through a string resource and followed by two spaces.
             // An empty price leaves the builder empty.
-            builder.append(context.getResources().getString(R.string.STR_PRODUCT_01_01, price)).append("  ");
+            builder.append(context.getResources().getString(R.string.STR_PRODUCT_01_01, priceInfo.price)).append("  ");
         }
         SpannableStringBuilder sb = new SpannableStringBuilder(builder);
         int length = builder.length();
@@ -105,20 +135,48 @@
 
         int length1 = sb.length();
         //如果價格有折扣，就显示
-        if (!TextUtils.isEmpty(reservedTitle) && !TextUtils.isEmpty(price)) {
-            Float currentPrice = Float.parseFloat(price.trim());
-            Float oldPrice = Float.valueOf(Float.parseFloat(reservedTitle.trim()));
-            if (oldPrice > currentPrice) {
-                sb.append("\u00A5").append(reservedTitle);
-                // These spans start at length1, so they touch only the appended old price and
-                // leave the current-price styling unchanged.
-                sb.setSpan(new StrikethroughSpan(), length1, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey_999)),
-                        length1, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.setSpan(new AbsoluteSizeSpan(13, true), length1,
-                        sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        if (priceInfo.isDiscounted()) {
+            sb.append("\u00A5").append(priceInfo.reservedTitle);
+            // These spans start at length1, so they touch only the appended old price and
+            // leave the current-price styling unchanged.
+            sb.setSpan(new StrikethroughSpan(), length1, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey_999)),
+                    length1, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new AbsoluteSizeSpan(13, true), length1,
+                    sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sb;
     }
+
+    /**
+     * The two prices of one item, as text for display and as numbers for comparison.
+     */
+    private static class PriceInfo {
+        final String price;
+        final String reservedTitle;
+        private final float currentPrice;
+        private final float oldPrice;
+
+        PriceInfo(String price, String reservedTitle) {
+            this.price = price;
+            this.reservedTitle = reservedTitle;
+            if (!TextUtils.isEmpty(reservedTitle) && !TextUtils.isEmpty(price)) {
+                currentPrice = Float.parseFloat(price.trim());
+                oldPrice = Float.parseFloat(reservedTitle.trim());
+            } else {
+                // Equal values, so an item with a missing price never counts as discounted.
+                currentPrice = 0;
+                oldPrice = 0;
+            }
+        }
+
+        boolean isDiscounted() {
+            return oldPrice > currentPrice;
+        }
+
+        // Only meaningful when isDiscounted() is true.
+        int getPercentOfOriginal() {
+            return Math.round(currentPrice / oldPrice * FULL_PRICE_PERCENT);
+        }
+    }
 }
